The coin balance on the desktop guide screen is rewritten every second with no visual cue, so when a user earns coins while the guide is open the new amount appears silently and is easy to miss. The balance should briefly pulse whenever it actually changes to a new value, and should not flash on first display or when it falls back to the "获取金币" prompt.

In `initContent`, a `Runnable` posted on `handler` looks up the `coinTv` TextView once a second. It sets its text to `CoinInfo.coinText`, or to the "获取金币" placeholder when that is empty, then reposts itself after 1000 ms. It calls `setText` on every tick whether or not anything changed. Nothing in the runnable knows the previous value, so there is nothing it could use to show that a change happened. The balance is the only live value on this screen, which is why a change to it should be noticeable.

I'll keep the last shown string in a field, `lastCoinText`, on the activity. Each tick computes the display string as it does now and compares it with that field. Only when they differ does it call `setText`, possibly play a pulse, and store the new string. The pulse is a small scale up and back down done with `View.animate()`, which is part of the platform and needs no new import or resource. The screen already has `R.anim.netflow_rotate_anim`, but that is a rotation for `rotateIv`, not a pulse, and I don't want a new anim XML for a two-step scale. Scale and duration go into constants next to the field so they are easy to tune. Before it starts, the helper cancels any running animation and resets the scale to 1. That way two changes in a row never leave the text stuck enlarged.

The pulse needs two guards. On the first tick `lastCoinText` is null, so the text is set without a pulse; the screen opening is not a balance change. When the new string is the placeholder, which happens when `CoinInfo.coinText` has become empty, the text updates quietly, because losing the value is not something to celebrate. Going from the placeholder to a real amount does pulse, since that is the balance appearing. The polling interval stays at 1000 ms, and everything stays inside the existing try/catch, so behaviour on an exception is unchanged. The comment above the runnable gets updated to mention the pulse. The end action captures the `textView` parameter, which is effectively final, so the lambda compiles.

An example. `CoinInfo.coinText` is "120" when the guide opens and later becomes "150". Today the view shows "120", then "150", with `setText` called on every tick and no cue. With the new lines, the first tick sets "120" with no pulse. Later ticks see "120" equal to `lastCoinText` and do nothing. The tick that sees "150" sets it and pulses once. If `coinText` then becomes empty, the view switches to "获取金币" without a pulse.

A test would pin these down with a sequence of `CoinInfo.coinText` values. It should check that `setText` runs only on real changes and that the pulse starts only when the previous value exists and the new one is not the placeholder. It should also check that the scale ends at 1 afterwards.

@@ -23,6 +23,12 @@
 import vch.qqf.common.bottom_tab.BottomTabManager;
 
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
+    private static final float COIN_PULSE_SCALE = 1.2f;
+    private static final long COIN_PULSE_DURATION_MS = 150;
+
+    // the coin text currently shown, null until the first refresh
+    private String lastCoinText;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.netflow_activity_desktop;
@@ -66,17 +72,41 @@
 
         findViewById(R.id.closeBtn).setOnClickListener(v -> finish());
 
-        // refresh the coin text every second
+        // refresh the coin text every second and pulse it when the balance changes
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     TextView textView = findViewById(R.id.coinTv);
-                    textView.setText(TextUtils.isEmpty(CoinInfo.coinText) ? "获取金币" : CoinInfo.coinText);
+                    boolean hasCoin = !TextUtils.isEmpty(CoinInfo.coinText);
+                    String coinText = hasCoin ? CoinInfo.coinText : "获取金币";
+                    if (!coinText.equals(lastCoinText)) {
+                        textView.setText(coinText);
+                        if (lastCoinText != null && hasCoin) {
+                            pulseCoinText(textView);
+                        }
+                        lastCoinText = coinText;
+                    }
                     handler.postDelayed(this, 1000);
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    private void pulseCoinText(TextView textView) {
+        textView.animate().cancel();
+        textView.setScaleX(1f);
+        textView.setScaleY(1f);
+        textView.animate()
+                .scaleX(COIN_PULSE_SCALE)
+                .scaleY(COIN_PULSE_SCALE)
+                .setDuration(COIN_PULSE_DURATION_MS)
+                .withEndAction(() -> textView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(COIN_PULSE_DURATION_MS)
+                        .start())
+                .start();
+    }
 }
